Screens that show the password checklist need all five password rule texts. The class only offers getters for three unrelated entries, so every caller reaches into the five `passwordRule…` fields one by one and calls `value` on each. Each caller also has to get the order right, which is easy to get wrong. I want one call that returns the five rule resources in a fixed, documented order, and a plain getter for each rule like the existing ones. The order should be match, min chars, number, special char, uppercase. The existing fields must keep working exactly as they do now.

The class holds its entries as static `qa.m` fields. The five password rule entries come from `StringResourcesPartB` indexes 1 to 5, and the static block assigns them in a row. The comment there says those indexes map in order to the keys match, min_chars, number, special_char and uppercase. Outside the fields, the class offers only three getters: `getStringB19`, `getStringC2` and `getMsgRegisterBenefits`. Each returns the field's `getValue()` as a `StringResource`. So anything that shows password requirements must name five fields and unwrap each one itself. Nothing in the class says which order those rules belong in.

The order is the part a caller is most likely to get wrong. This class already knows the order, because it is the order of the assignments. I want to expose it once. The class should return the five resources as a list in that order, and it should also get one getter per rule to match the three getters it already has.

Where the list's backing data goes matters here. The five rule fields are blank finals assigned inside the static block. Java rejects reading them by simple name in an initializer that comes before the block, and the class already relies on this for its alias fields. So I put a private `qa.m[] passwordRules` right after the last alias, `msgLogin`. By that point the static block has run and all five fields are definitely assigned. The array holds the five fields in assignment order.

I keep the array private rather than exposing a public array field. A public array's slots could be overwritten by any caller, and that would silently change what every later caller sees. The public surface is a method instead. `getPasswordRules()` builds a fresh `ArrayList` sized to the array. It adds `getValue()` of each rule in order and wraps the result in `Collections.unmodifiableList`. A caller can iterate the list or index into it, but cannot change it. Each call returns an independent view, so nothing is shared between callers beyond the underlying entries.

I call `getValue()` inside the method rather than storing `StringResource` objects in a static list at class initialization. The existing getters all call `getValue()` each time they are invoked, and the comment on `getMsgRegisterBenefits` says as much. Resolving values eagerly in an initializer would change when `getValue()` first runs for these five entries. Keeping the call in the method matches the existing behavior.

The five individual getters follow the existing pattern exactly: `public static final StringResource` returning the field's `getValue()`. Their names are `getPasswordRuleMatch`, `getPasswordRuleMinChars`, `getPasswordRuleNumber`, `getPasswordRuleSpecialChar` and `getPasswordRuleUppercase`. Each carries a short doc comment naming the `StringResourcesPartB` index and key, as the comment on `getMsgRegisterBenefits` does.

Here is an example. Today, a screen that wants the first rule text reads `StringResources.passwordRuleMatch.value`, and for the whole checklist it repeats this for four more fields in whatever order it picks. After the change, `getPasswordRules()` returns a list of size 5. Element 0 is the resource from `StringResourcesPartB(1)` with key string:password_rule_match, and element 4 is the one from `StringResourcesPartB(5)` with key string:password_rule_uppercase. `getPasswordRules().get(1)` is the same value `getPasswordRuleMinChars()` returns. Calling `add` on the returned list throws `UnsupportedOperationException`.

The two new `java.util` names need imports, as does `Collections`, so I add them above the existing `StringResource` import. The header comment currently says only that the getters return a field's `getValue()` as a `StringResource`. I extend it to mention the combined list and its order. I also add a line to the password rule comment in the static block, saying the list reports the rules in that same order. That way anyone who reorders those assignments sees the link.

Nothing existing changes. No field is renamed, moved or reassigned, and the static block still assigns the same entries in the same sequence. The aliases still read the same fields, so lines such as `StringResources.labelAdmin.value` or `StringResources.lockedMessage.getValue()` compile and return what they return today. The new array is private and read only by the new method, so it adds no public surface beyond the six methods.

A test should check that `getPasswordRules()` has size 5. It should check that each position equals the matching individual getter, in the order match, min_chars, number, special_char, uppercase. It should check that the returned list rejects modification. It should also check that two calls give equal but distinct lists, so mutating one caller's view is impossible and cannot leak into another's.

@@ -5,9 +5,14 @@
  * that supplier's invoke, which decides the "string:" key it builds. Java runs the static parts in
  * textual order: the four inline initializers first, then the static block, then the alias fields
  * at the end, so each alias reads a field that is already set. The getters return a field's
- * getValue() as a StringResource.
+ * getValue() as a StringResource, and getPasswordRules returns the five password rule entries
+ * together, in the order the static block assigns them.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.compose.resources.StringResource;
 
@@ -206,7 +211,8 @@
         // and yields the string:password entry.
         qa.n_2.a(new StringResourcesPartA(29));
         // StringResourcesPartB indexes 1 to 5 map in order to the five string:password_rule_ keys:
-        // match, min_chars, number, special_char and uppercase.
+        // match, min_chars, number, special_char and uppercase. getPasswordRules reports them in
+        // this same order.
         passwordRuleMatch = qa.n_2.a(new StringResourcesPartB(1));
         passwordRuleMinChars = qa.n_2.a(new StringResourcesPartB(2));
         passwordRuleNumber = qa.n_2.a(new StringResourcesPartB(3));
@@ -259,6 +265,18 @@
      * with the key string:msg_login_benefits. It is not a separate login entry.
      */
     public static final qa.m msgLogin = msgLoginBenefits;
+    /**
+     * The five password rule entries in the order the static block assigns them: match,
+     * min_chars, number, special_char and uppercase. Like the aliases above it must stay below
+     * the static block, and it stays private so no caller can replace its slots.
+     */
+    private static final qa.m[] passwordRules = {
+        passwordRuleMatch,
+        passwordRuleMinChars,
+        passwordRuleNumber,
+        passwordRuleSpecialChar,
+        passwordRuleUppercase
+    };
 
     /**
      * Reading stringB19 here initializes the class on first use. The entry itself comes from
@@ -284,4 +302,41 @@
         // object stored during class initialization.
         return msgRegisterBenefits.getValue();
     }
+
+    /** The StringResourcesPartB(1) branch, keyed string:password_rule_match. */
+    public static final StringResource getPasswordRuleMatch() {
+        return passwordRuleMatch.getValue();
+    }
+
+    /** The StringResourcesPartB(2) branch, keyed string:password_rule_min_chars. */
+    public static final StringResource getPasswordRuleMinChars() {
+        return passwordRuleMinChars.getValue();
+    }
+
+    /** The StringResourcesPartB(3) branch, keyed string:password_rule_number. */
+    public static final StringResource getPasswordRuleNumber() {
+        return passwordRuleNumber.getValue();
+    }
+
+    /** The StringResourcesPartB(4) branch, keyed string:password_rule_special_char. */
+    public static final StringResource getPasswordRuleSpecialChar() {
+        return passwordRuleSpecialChar.getValue();
+    }
+
+    /** The StringResourcesPartB(5) branch, keyed string:password_rule_uppercase. */
+    public static final StringResource getPasswordRuleUppercase() {
+        return passwordRuleUppercase.getValue();
+    }
+
+    /**
+     * Returns all five password rule entries, in the order match, min_chars, number,
+     * special_char and uppercase, as a new list that cannot be modified.
+     */
+    public static final List<StringResource> getPasswordRules() {
+        List<StringResource> rules = new ArrayList<>(passwordRules.length);
+        for (qa.m rule : passwordRules) {
+            rules.add(rule.getValue());
+        }
+        return Collections.unmodifiableList(rules);
+    }
 }
